Reading a size-prefixed message from a stream always fails when the message lacks required fields. Callers that want to inspect, merge or repair such a message have to catch the exception and pull the message out of it. I want a public way to read a size-prefixed message that skips the required-field check and returns the message as read. The existing strict behaviour must stay unchanged.

Today `parseFrom` does everything in one method. It reads the varint size prefix. It wraps the stream in a `BaseMessage.Builder.LimitedInputStream` of that size and calls `readPartial` through a `ProtoInputReader`. It checks that the last tag was 0, and then it always calls `checkInitialized(message)` before returning. The reading itself is already "partial": `readPartial` does not enforce required fields. Only the last step makes the method strict. A caller who wants the partial result has to catch `InvalidProtocolBufferException` and read `unfinishedMessage`. That field is also set for truly malformed input, so the caller cannot tell a missing required field from a broken stream without looking at the message text.

The cleanest way is to split the method at the point where it is already split logically. The whole reading body moves into a new public final method, `parsePartialFrom(ByteArrayInputStream, ParseRegistry)`. It returns the message without the initialization check. `parseFrom` keeps its exact signature and becomes a thin wrapper: it calls `parsePartialFrom`, then `checkInitialized`, then returns. I prefer this to a boolean parameter on `parseFrom`. A boolean would change a signature the subclasses inherit, and it reads poorly at call sites. It also mirrors the existing pairing of `readPartial` with the strict path. Copying the varint loop into a second method is not an option; that loop is exactly the kind of code that must live in one place.

The `parse:` labelled block and its `break parse` on end of stream stay as they are inside the new method, so an empty stream still yields null. The strict wrapper passes that null to `checkInitialized`, which already accepts null. So `parseFrom` on an empty stream still returns null rather than throwing. Errors from the reading stage keep their current behaviour in both methods: a truncated or malformed varint still throws, and a bad final tag still throws with `unfinishedMessage` set. Only the missing-required-fields exception is skipped by the partial method. Subclasses such as `ChildBuilderFactory`, `ComponentParserFactory` and `MessageBuilderFactory` inherit both methods and need no change. I still have to check that none of them already declares a method with the new name and signature, because it is final here.

As an example, take a stream holding the single byte 0x00 for a message type with a required field. The size is 0, `readPartial` returns an empty message, and `checkLastTagWas(0)` passes. Under the present code, `checkInitialized` then throws `InvalidProtocolBufferException` carrying that message. Under the new code `parseFrom` throws the same way, while `parsePartialFrom` returns the empty message. For an empty stream, the first `stream.read()` returns -1, and both methods return null.

A test should cover four things. Both methods return the same message for a fully initialized input. For an input missing a required field, only the strict method throws, and it still sets `unfinishedMessage`. Both methods return null at end of stream. A truncated varint prefix still throws from the partial method.

@@ -23,7 +23,22 @@
         }
     }
 
+    /**
+     * Reads one size-prefixed message from the stream and checks that all
+     * required fields are set. Returns null if the stream is already at its end.
+     */
     public final MessageLite parseFrom(ByteArrayInputStream stream, ParseRegistry registry) throws InvalidProtocolBufferException {
+        MessageLite message = parsePartialFrom(stream, registry);
+        checkInitialized(message);
+        return message;
+    }
+
+    /**
+     * Reads one size-prefixed message from the stream like parseFrom, but does
+     * not check that required fields are set, so a partially built message is
+     * returned as read. Returns null if the stream is already at its end.
+     */
+    public final MessageLite parsePartialFrom(ByteArrayInputStream stream, ParseRegistry registry) throws InvalidProtocolBufferException {
         MessageLite message;
         parse: {
             int size;
@@ -75,7 +90,6 @@
                 throw e;
             }
         }
-        checkInitialized(message);
         return message;
     }
 }
